The example app documents that reading the native crash file throws when no crash_json was written, and that this ends the run. When that happens, or when any other step after the socket phase fails, the activity is never paused and stopped, and the events the sensors queued are never flushed or printed. The output of every earlier job is lost, so a failure in one step hides what the rest delivered. The run should still stop the activity and print the sent events before the failure surfaces, and it should still end with that exception.

After the socket phase the run does four things in a straight line. It posts to the main looper and drives `hookEngine.loop()`, crashes a plain thread, crashes the "native" thread, and prints the contents of `crash_json`. Only then does it call `activity.pause().stop()` and loop over `monitoring.system.events().flush()` to print each "Sent:" line. Nothing protects that last part. Any exception earlier in the sequence skips it.

The comment on the crash file already names one such exception: `Files.readAllBytes` throws if `doCrash` left no `crash_json` in the folder, "which ends the run with an exception". If that file is missing, readAllBytes throws NoSuchFileException and the test method exits at that line. The activity stays resumed, so the app never goes back to the background. The queued events are never flushed, so nothing the usage or connection sensors sent gets printed. The same holds if `thread.join()` or `nativeThread.join()` is interrupted. One missing file therefore hides the output of every job that did work. The cause is that the cleanup depends on normal control flow instead of sitting in a finally block.

My fix wraps everything from the handler posts through the native crash print in a try. The pause, the stop and the flush loop move into its finally. Two runs would show the difference. With the crash file present, the output is the same as today: message lines, the Java crash line, the native crash print, then the "Sent:" lines. The activity is still stopped just before the flush, so the order holds. With the file absent, today the run prints up to the Java crash line and then throws. With the finally, the "Sent:" lines are printed first, and then the NoSuchFileException leaves the method as before.

I use try/finally and not a catch, because the documented behaviour is that a missing crash file ends the run with an exception. Swallowing it would turn a failed example into one that looks like it passed. The finally keeps the exception and only guarantees the cleanup. A pause, stop or flush that throws inside the finally would mask the original exception. Those calls do not throw on the normal path, so I accept that.

I could also start the outer try before the sockets' try-with-resources, since `activity` is set up inside it. That would mean re-indenting the whole body. The only things that can throw between `setup()` and the end of that block are the one `Thread.sleep` call, which throws only on interrupt, and the closing of the sockets. So I start the new try right after the socket block. That has a useful side effect. To reach the new try, the try-with-resources must have completed normally, so `activity` is definitely assigned there. The existing declaration without an initializer still compiles, and the finally needs no null check.

The wrapped lines keep their content and gain one level of indentation. The comment on the crash file changes, because "which ends the run with an exception" is now only half the story: the finally block first stops the activity and prints the sent events. The comment above the stop says the same, that the app goes back to the background before the flush even when a step above has thrown. The file's header comment says the events "are flushed and printed last"; I extend it to say this also happens when a later step throws. The declaration comment, which says the activity is stopped "at the end", stays true.

Order inside the finally matters and stays as it is: stop the activity first, then flush, so any background-transition event is probably queued before the flush takes the events. Console output on success does not change. Only the failure path gains the "Sent:" lines.

To check this I would run the example twice. On a normal run the output matches today's, line for line and in the same order. On a run where `doCrash` writes no `crash_json`, the "Sent:" lines appear and the run still ends with the NoSuchFileException from readAllBytes, not a passing run.

@@ -4,7 +4,8 @@
  * in the foreground while the traffic counters grow. Main-looper messages feed the message timing,
  * and a plain thread and a "native" thread crash on purpose. Monitoring must be built before the
  * activity starts so that its lifecycle callbacks count it, and start() must come before any
- * register call; the events the sensors sent are flushed and printed last.
+ * register call; the events the sensors sent are flushed and printed last, even when a later step
+ * of the run throws.
  */
 package com.syrotor.lite.example;
 
@@ -97,36 +98,41 @@
             Thread.sleep(3000);
         }
 
-        // Two runnables and one empty message with what 0 go to the main looper, each batch
-        // followed by hookEngine.loop(); the listener above prints those whose timing completes.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> { });
-        handler.post(() -> { });
-        hookEngine.loop();
-        handler.sendEmptyMessage(0);
-        hookEngine.loop();
+        // The steps below may throw, so the activity is stopped and the queued events are printed
+        // in the finally block whether or not they complete.
+        try {
+            // Two runnables and one empty message with what 0 go to the main looper, each batch
+            // followed by hookEngine.loop(); the listener above prints those whose timing
+            // completes.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> { });
+            handler.post(() -> { });
+            hookEngine.loop();
+            handler.sendEmptyMessage(0);
+            hookEngine.loop();
 
-        // The exception is left uncaught, so it reaches the handler chain and the CrashListener
-        // prints it; join waits for that before going on.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("example crash");
-        });
-        thread.start();
-        thread.join();
+            // The exception is left uncaught, so it reaches the handler chain and the CrashListener
+            // prints it; join waits for that before going on.
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("example crash");
+            });
+            thread.start();
+            thread.join();
 
-        Thread nativeThread = new Thread(() -> monitoring.nativeCrashes.doCrash(), "native");
-        nativeThread.start();
-        nativeThread.join();
-        // readAllBytes throws if doCrash left no crash_json in that folder, which ends the run
-        // with an exception.
-        File crashJson = new File(new File(application.getFilesDir(), monitoring.nativeCrashes.folderName()), "crash_json");
-        System.out.println("Native crash: " + crashJson + "\n" + new String(Files.readAllBytes(crashJson.toPath())));
-
-        // Stopping the only started activity puts the app back in the background before the queued
-        // events are flushed.
-        activity.pause().stop();
-        for (Object event : monitoring.system.events().flush()) {
-            System.out.println("Sent: " + event);
+            Thread nativeThread = new Thread(() -> monitoring.nativeCrashes.doCrash(), "native");
+            nativeThread.start();
+            nativeThread.join();
+            // readAllBytes throws if doCrash left no crash_json in that folder; the finally block
+            // still stops the activity and prints the sent events before that exception ends the run.
+            File crashJson = new File(new File(application.getFilesDir(), monitoring.nativeCrashes.folderName()), "crash_json");
+            System.out.println("Native crash: " + crashJson + "\n" + new String(Files.readAllBytes(crashJson.toPath())));
+        } finally {
+            // Stopping the only started activity puts the app back in the background before the
+            // queued events are flushed, also when a step above has thrown.
+            activity.pause().stop();
+            for (Object event : monitoring.system.events().flush()) {
+                System.out.println("Sent: " + event);
+            }
         }
     }
 }
